The wheel always stops at its ends. When you scroll past the last item you hit a hard stop, and you cannot get from the first item to the last without dragging through the whole list. That feels wrong for values that naturally repeat, such as hours, minutes or weekdays in the delivery-time picker.

The wheel should offer an opt-in wrap-around mode. In that mode the first item follows the last and the other way round, both when dragging and when flinging. The wheel must still settle on a whole item and report changes with real adapter indices. Existing wheels must behave exactly as they do today.

Today the scroll state is a single integer `position`. Item i is centred when position equals i * itemHeight. `setPosition` clamps every value into the range from 0 to `maxPosition()`, which is (count − 1) * itemHeight. It then derives `currentItem` by rounding position / itemHeight and fires `onChanged` when that index changes. The fling in `ACTION_UP` is bounded to the same range. `computeScroll` settles on `currentItem * itemHeight`. `onDraw` loops over every adapter index and places item i at centerY + i * itemHeight − position. Every part of the widget assumes a finite strip of items with two hard edges. That is why the wheel cannot wrap.

The fix has to cover the whole path a position takes: drag, fling, settle and draw. Wrapping only the drawing would show items the wheel cannot reach. Wrapping only the touch handling would scroll into blank space.

One approach is to keep position inside the range from 0 up to count * itemHeight and reduce it modulo that span on every step. That does not work while the OverScroller is running. The scroller owns its own start and final coordinates, so folding position under it would make the next `getCurrY()` jump back. Instead, in wrapping mode I let position run freely along an unbounded line of "slots". Slot s is centred when position equals s * itemHeight, and it shows adapter item s mod count. The adapter index is only derived from the slot, through a small helper that maps negative slots correctly (Java's % keeps the sign). Once the wheel comes to rest I fold position back to `currentItem * itemHeight`. This looks identical on screen and keeps the number from creeping towards overflow across many gestures.

`setPosition` skips the clamp when wrapping and otherwise clamps as before. `currentItem` becomes `itemAt(round(position / itemHeight))`. In the non-wrapping case the rounded value already lies between 0 and count − 1, so `itemAt` returns it unchanged. With no adapter, position is clamped to 0 and the item stays 0, as now. So `onChanged` still reports real adapter indices. In wrapping mode a step from the last item to the first is reported as old = count − 1, new = 0. That is the honest description of what happened, and it is what a listener that reads the adapter by index needs.

For drawing I stop iterating over all adapter indices. Instead I iterate over the slots around the centred one. The centred slot is round(position / itemHeight). A row is drawn only when y lies between −itemHeight and getHeight() + itemHeight, so its slot offset is at most about getHeight() / (2 * itemHeight) + 1. I use + 2 to allow for the rounding of the centre slot. Without wrapping, slots outside 0 to count − 1 are skipped, so the rows on screen match what the old loop drew. The highlight moves from `i == currentItem` to `slot == centerSlot`. Without wrapping these are the same thing, because position is clamped and rounds to currentItem. With wrapping and a short list, the same item can appear in several rows at once, and only the middle row may be dark.

The fling needs no range when wrapping. I pass Integer.MIN_VALUE / 2 and Integer.MAX_VALUE / 2 as the vertical bounds. OverScroller only compares its computed final position against these bounds, and the halves leave headroom for its internal arithmetic. The non-wrapping branch keeps the exact old call with 0 and `maxPosition()`.

Settling needs a different target. The old code snaps to `currentItem * itemHeight`. In wrapping mode currentItem is an index between 0 and count − 1, while position may be at slot −1 or slot count + 3. Snapping there would spin the wheel back across the whole list. The target becomes round(position / itemHeight) * itemHeight, the nearest slot on the unbounded line. Without wrapping, that value equals currentItem * itemHeight, so nothing changes for existing wheels. When position reaches the target, I fold position to `currentItem * itemHeight` and then clear `scrolling` and fire `onScrollingFinished`, as before. The comment above the settle code has to say this, because the "nearest whole item" can now lie outside the adapter for a moment.

Wrapping only makes sense with at least two items. With one item, wrapping would paint the same text in all five rows and offer nothing to scroll to. With zero items there is nothing to map. So the effective check is "cyclic is set and the adapter has more than one item". The public switch is still stored as the caller set it, so setting a new adapter later picks the mode up again. The index helper guards count == 0 and returns 0, so a null or empty adapter can never cause a division by zero.

Turning the mode on or off at runtime needs care. If it is switched off while position is, say, −100, the clamp would only apply at the next drag. Until then the drawing would show nothing in the middle. So the setter stops any running scroller with `forceFinished(true)`, sets position to `currentItem * itemHeight`, and invalidates. If a fling was in progress, the next `computeScroll` sees a finished scroller, `scrolling` still true, and position already on target. It then ends the gesture normally and fires `onScrollingFinished`. If a finger is down, the velocity tracker is non-null, so nothing settles until the finger lifts. The setter returns early when the value is unchanged, so calling it repeatedly does not interrupt gestures.

Here is an example with three items and itemHeight = 120 at density 3. Today, dragging up by 400 px from item 0 clamps position at 240. The wheel shows item 2 and cannot go further. In wrapping mode position reaches 400, which rounds to slot 3 and maps to item 0. On the way, `onChanged` fires 0→1, 1→2 and then 2→0. The rows above the centre draw items 2 and 1. When the finger lifts with no velocity, the target is round(400 / 120) * 120 = 360. The scroller moves there in 200 ms, and position is then folded to 0.

Dragging down by 100 px from item 0 behaves differently in the two modes. Today it clamps to 0 and stays on item 0. Wrapping gives position −100. Math.round(−0.833) is −1, which maps to item 2, and `onChanged(0, 2)` fires. The settle target is −120. When it is reached, position becomes 240, which shows the same picture with item 2 in the middle.

The two callers, the account picker and the delivery-time picker, only set an adapter and the two listeners. They never turn the new mode on, so their behaviour is exactly today's. The time picker is the obvious candidate to enable it later. The class comment and the comment on `position` are updated, because "item i is centred when it equals i * itemHeight" is no longer the whole truth in wrapping mode.

A test should pin down the following. With the mode off, drag and fling results and the `onChanged` sequence are unchanged at both ends. With the mode on, a drag past the last item reports count − 1 → 0, and a drag before the first item reports 0 → count − 1. After a fling ends, position lies in the range from 0 to (count − 1) * itemHeight, and `onScrollingFinished` fires exactly once. With a single-item adapter and the mode on, the wheel still clamps. Turning the mode off mid-fling leaves the wheel on the current item and ends the gesture.

@@ -11,7 +11,8 @@
 
 /**
  * Vertical scroll picker showing five items of a {@link WheelAdapter}; the middle one is the
- * current item. A drag or fling always comes to rest on a whole item.
+ * current item. A drag or fling always comes to rest on a whole item. The wheel may be made
+ * cyclic, in which case the first item follows the last one and scrolling never hits an end.
  */
 public class WheelView extends View {
 
@@ -19,7 +20,11 @@
 
     private WheelAdapter adapter;
     private int currentItem;
-    /** Scroll position in px; item i is centred when it equals i * itemHeight. */
+    /**
+     * Scroll position in px; slot s is centred when it equals s * itemHeight. Without wrapping
+     * slots are adapter indices; when wrapping, slot s shows item s modulo the item count and the
+     * position is folded back to currentItem * itemHeight whenever the wheel comes to rest.
+     */
     private int position;
     private final int itemHeight;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -28,6 +33,7 @@
     private VelocityTracker velocityTracker;
     private float lastY;
     private boolean scrolling;
+    private boolean cyclic;
 
     private OnWheelChangedListener changedListener;
     private OnWheelScrollListener scrollListener;
@@ -63,13 +69,41 @@
         scrollListener = listener;
     }
 
+    /**
+     * Makes the wheel wrap around, so that the first item follows the last one and the other
+     * way round. Has no effect while the adapter holds fewer than two items.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) return;
+        this.cyclic = cyclic;
+        scroller.forceFinished(true);
+        position = currentItem * itemHeight;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    private boolean wraps() {
+        return cyclic && adapter != null && adapter.getItemsCount() > 1;
+    }
+
+    /** Maps a slot, which may lie outside the adapter when wrapping, to an adapter index. */
+    private int itemAt(int slot) {
+        int count = adapter == null ? 0 : adapter.getItemsCount();
+        if (count == 0) return 0;
+        int index = slot % count;
+        return index < 0 ? index + count : index;
+    }
+
     private int maxPosition() {
         return adapter == null ? 0 : Math.max(0, adapter.getItemsCount() - 1) * itemHeight;
     }
 
     private void setPosition(int value) {
-        position = Math.max(0, Math.min(maxPosition(), value));
-        int item = Math.round(position / (float) itemHeight);
+        position = wraps() ? value : Math.max(0, Math.min(maxPosition(), value));
+        int item = itemAt(Math.round(position / (float) itemHeight));
         if (item != currentItem) {
             int old = currentItem;
             currentItem = item;
@@ -102,12 +136,17 @@
         }
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         float baseline = -(fm.ascent + fm.descent) / 2;
-        for (int i = 0; i < adapter.getItemsCount(); i++) {
-            int y = centerY + i * itemHeight - position;
+        int centerSlot = Math.round(position / (float) itemHeight);
+        int range = getHeight() / (2 * itemHeight) + 2;
+        int count = adapter.getItemsCount();
+        boolean wraps = wraps();
+        for (int slot = centerSlot - range; slot <= centerSlot + range; slot++) {
+            if (!wraps && (slot < 0 || slot >= count)) continue;
+            int y = centerY + slot * itemHeight - position;
             if (y < -itemHeight || y > getHeight() + itemHeight) continue;
-            String text = adapter.getItem(i);
+            String text = adapter.getItem(itemAt(slot));
             if (text == null) continue;
-            textPaint.setColor(i == currentItem ? 0xFF333333 : 0xFFAAAAAA);
+            textPaint.setColor(slot == centerSlot ? 0xFF333333 : 0xFFAAAAAA);
             canvas.drawText(text, getWidth() / 2f, y + baseline, textPaint);
         }
     }
@@ -137,7 +176,12 @@
                 velocityTracker.recycle();
                 velocityTracker = null;
                 startScrolling();
-                scroller.fling(0, position, 0, -velocity, 0, 0, 0, maxPosition());
+                if (wraps()) {
+                    scroller.fling(0, position, 0, -velocity, 0, 0,
+                            Integer.MIN_VALUE / 2, Integer.MAX_VALUE / 2);
+                } else {
+                    scroller.fling(0, position, 0, -velocity, 0, 0, 0, maxPosition());
+                }
                 postInvalidateOnAnimation();
                 break;
         }
@@ -150,12 +194,14 @@
             setPosition(scroller.getCurrY());
             postInvalidateOnAnimation();
         } else if (scrolling && velocityTracker == null) {
-            // Comes to rest on the nearest whole item.
-            int target = currentItem * itemHeight;
+            // Comes to rest on the nearest whole item. When wrapping, that slot may lie outside
+            // the adapter, so the position is folded back once the wheel stands still.
+            int target = Math.round(position / (float) itemHeight) * itemHeight;
             if (position != target) {
                 scroller.startScroll(0, position, 0, target - position, 200);
                 postInvalidateOnAnimation();
             } else {
+                position = currentItem * itemHeight;
                 scrolling = false;
                 if (scrollListener != null) scrollListener.onScrollingFinished(this);
             }
